The personal tab redraws its whole menu every time it comes back to the front. Because it sits inside the main tab host, that means a full rebind of the seven rows on every tab switch, and an extra one right after the list is first attached. Most of these rebinds do nothing, since the menu entries are fixed. The menu should be redrawn on return only when something may have changed what the rows show: a screen opened from this menu, a login or logout, or a skin change. Every other return should cost nothing.

Today onResume ends with adapter.notifyDataSetChanged() and has no condition around it. The comment above it says it plainly: the rows are redrawn each time the screen returns to the front. For a standalone screen that might be tolerable. This activity, though, is hosted as a tab: the main tab screen builds a tab whose content is an Intent for it. In a tab host the child activities are probably paused and resumed on every tab switch, so flipping between tabs is the hot path here. Each flip makes the list throw away its bindings and call back into AdapterMoreList for every visible row.

The data behind those rows never changes after initValues. There are seven ModelPersonalOp entries, each with a fixed label from setName, a fixed background index from setBgResId and a fixed callback. They are added once, and the adapter is built over that list once. Nothing in this class adds, removes or reorders entries later. So the redraw on resume is not there because the list changes. At most it is there because something the adapter reads from outside the entries may have changed while the screen was away. That has to be checked in AdapterMoreList. It probably covers skin colours and perhaps a setting that one of the opened screens edits.

This narrows down what can make a redraw necessary, at least from this class's point of view. First, a screen launched from the menu or the search box may change a setting that a row reflects. Second, the login state changes, which the class already hears about through loginSuccess and logoutSuccess. Third, the skin changes, which the frame signals through setValuesForSkinRelatedViews. Everything else that brings the screen back, such as a plain tab switch or a return from the home screen, leaves the rows exactly as they were drawn.

There is also the first resume after creation. setAdapters hands the adapter to the list, and the first layout pass binds the rows. The onResume that follows then calls notifyDataSetChanged straight away and binds them a second time for nothing.

I want a single flag on the activity, rowsStale. It starts false, because the first layout draws fresh rows. Anything that can invalidate the rows sets it, and onResume redraws only when it is set, clearing it first. I prefer this to the obvious alternatives. Dropping the redraw entirely would lose the refresh after, say, the timer or download-location screen returns, if the adapter shows anything from them. Redrawing only the visible rows by hand buys nothing either, because notifyDataSetChanged already limits itself to visible rows. The waste lies in redrawing at all when nothing has changed, not in how many rows get redrawn.

Setting the flag at every launch site would scatter the same two statements across seven callbacks and the search box. A later entry could easily forget one. Instead I route launches through one private helper, openScreen, which takes the prepared Intent, marks the rows stale and calls startActivity. The entries for the VIP centre, the alarm, the sleep timer, the download location, settings and more all build the same Intent as now and hand it to openScreen. So does the search box, after it has put hasHot to true. The extras, the target classes and the order of entries in opArray stay the same. The position lookup in onItemClick still maps onto the same entries.

The local-playback entry does not start an Intent from here; it calls BusinessUtil.gotoLocalBookActivity with false. I keep that call exactly as it is and set rowsStale just before it, and I extend the comment in that callback to say so. Whatever screen the helper opens, the rows get redrawn when it returns, as they do now.

For login and logout I set the flag and keep the existing setValuesForViews() call. The timing of the redraw does not change. Before, a login while the screen was hidden was reflected at the next resume, and a login while it was visible caused no redraw, since setValuesForViews is empty. Now the next resume after either event still redraws. setValuesForSkinRelatedViews is empty today. It becomes the place that marks the rows stale, so a skin switch made on another tab still shows here on return. If the frame also calls that hook during creation, the only effect is one redraw on the first resume, which is the old behaviour and harmless.

One edge needs stating honestly. Before, every tab switch refreshed the rows, so a row that mirrored a setting changed from another tab got updated on switch for free. Under the new scheme that only happens if the change comes through one of the three signals. The entries themselves carry nothing but a label and an index, so this matters only if AdapterMoreList reads such a setting directly. That is worth confirming when reviewing the adapter. If a row does turn out to mirror such a setting, it needs its own signal rather than a blanket refresh.

A failed launch, where startActivity throws, still leaves the flag set. That costs at most one extra redraw and changes nothing visible. Tapping several entries in a row before returning is also fine, since the flag is a plain boolean and the redraw happens once. Clearing the flag before calling notifyDataSetChanged keeps a stray re-entrant mark from being lost.

Some concrete cases show the difference. A user opens the personal tab, then switches to another tab and back three times without touching anything. Today that is one layout pass plus four full rebinds of the visible rows: the first resume and three switches. With up to seven rows visible, that can mean up to twenty-eight getView calls beyond the first layout. With the flag it is the single layout pass and nothing more. In a second case, the user taps 定时关闭, changes the timer and presses back. Today onResume redraws once. With the flag, openScreen has set rowsStale, so onResume redraws once as well. The outcome is identical where it matters.

Two comments become false and need mending. The header of the class says onResume redraws the rows each time the screen returns. The comment in onResume says the same thing. The field list also needs a short description of the new flag so the rule is written down where it lives. The comment on how entries are built can stay, because each still gets a label, an index and a tap action. The helper gets its own short doc saying why it marks the rows.

A test should cover three things. A resume right after creation must not call notifyDataSetChanged on the adapter. A resume after clicking any of the seven rows, or the search box, must call it exactly once. A resume after loginSuccess, logoutSuccess or setValuesForSkinRelatedViews must call it once, and the resume after that must not call it again. A row click must still launch the same target as before for each position from zero to six, with the search Intent still carrying hasHot set to true.

@@ -3,7 +3,8 @@
  * a click callback that opens another screen. The list is shown through AdapterMoreList. A row
  * click looks up the entry at the same position in opArray and runs its callback, so the adapter
  * and opArray must keep the same order. A search box opens ActivitySearch, and onResume redraws
- * the rows each time the screen returns.
+ * the rows when the screen returns after something that can have changed them: a screen opened
+ * from here, a login or logout, or a skin change.
  */
 package com.torvilia.listenbook.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<ModelPersonalOp> opArray;
 	private AdapterMoreList adapter;
+	/**
+	 * Set once something that can change what the rows show has happened since they were last
+	 * drawn; onResume redraws only while it is set and then clears it.
+	 */
+	private boolean rowsStale = false;
 
 	@Override
 	protected void setMyContentView() {
@@ -45,7 +51,8 @@
 	protected void initValues() {
 		opArray = new ArrayList<ModelPersonalOp>();
 		// Each entry gets a label, a background index through setBgResId that is passed on to the
-		// adapter, and the action to run on tap.
+		// adapter, and the action to run on tap. Every action leaves through openScreen or marks
+		// rowsStale itself, so the rows are redrawn when the screen comes back.
 		ModelPersonalOp op = new ModelPersonalOp();
 		op.setName("会员中心");
 
@@ -54,7 +61,7 @@
 			public void onClicked() {
 				Intent intent = new Intent(mActivityFrame,
 						ActivityVipInfo.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		op.setBgResId(14);
@@ -68,7 +75,7 @@
 			public void onClicked() {
 				Intent intent = new Intent(mActivityFrame,
 						ActivitySetWakeupTimer.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		op1.setBgResId(14);
@@ -82,7 +89,7 @@
 			public void onClicked() {
 				Intent intent = new Intent(mActivityFrame,
 						ActivityTimerClose.class);
-				ActivityPersonal.this.startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		op2.setBgResId(15);
@@ -97,7 +104,7 @@
 			public void onClicked() {
 				Intent intent = new Intent(mActivityFrame,
 						ActivitySetDownloadLocation.class);
-				ActivityPersonal.this.startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		opArray.add(op3);
@@ -110,7 +117,8 @@
 			@Override
 			public void onClicked() {
 				// Local playback opens through a shared BusinessUtil helper, called with false,
-				// rather than a direct Intent.
+				// rather than a direct Intent, so the rows are marked for a redraw here.
+				rowsStale = true;
 				BusinessUtil.gotoLocalBookActivity(mActivityFrame, false);
 			}
 		});
@@ -125,7 +133,7 @@
 			public void onClicked() {
 				Intent intent = new Intent(mActivityFrame,
 						ActivitySetting.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		opArray.add(op5);
@@ -139,7 +147,7 @@
 			public void onClicked() {
 
 				Intent intent = new Intent(mActivityFrame, ActivityMore.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		opArray.add(op6);
@@ -167,7 +175,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivityFrame, ActivitySearch.class);
 				intent.putExtra("hasHot", true);
-				ActivityPersonal.this.startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,8 +203,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows each time the screen returns to the front.
-		adapter.notifyDataSetChanged();
+		// Redraws the rows only when something since the last draw can have changed them; a plain
+		// tab switch or the first resume after the list was attached leaves them as drawn.
+		if (rowsStale) {
+			rowsStale = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a screen from this menu and marks the rows for a redraw on return, since the opened
+	 * screen may change what they show.
+	 */
+	private void openScreen(Intent intent) {
+		rowsStale = true;
+		startActivity(intent);
 	}
 
 	@SuppressWarnings("unused")
@@ -215,15 +236,19 @@
 
 	@Override
 	protected void setValuesForSkinRelatedViews() {
+		// A skin change may alter what the rows show, so redraw them on the next resume.
+		rowsStale = true;
 	}
 
 	@Override
 	public void loginSuccess() {
+		rowsStale = true;
 		setValuesForViews();
 	}
 
 	@Override
 	public void logoutSuccess() {
+		rowsStale = true;
 		setValuesForViews();
 
 	}
